When choosing people for a group, whether to add friends or to remove members, the rows under one letter appear in whatever order they were supplied, and the "#" rows at the end are not ordered at all. With many names under one letter, finding someone means reading every row.

Within each letter, and within "#", people should be listed by the pinyin of their nickname, ignoring case, with identical nicknames next to each other. Both modes should follow the same rule. Letters still run A to Z with "#" last, each person stays under their present letter, and jumping by letter keeps working.

The screen sorts people only as far as their section. dataSort calls Collections.sort on friends1 with a comparator that looks at nothing but getSort, a single letter, and then appends friends2 untouched. Because that sort is stable, two people under the same letter keep the order in which they arrived. In add mode that is the order of the friend query; in remove mode it is the order of the members handed to the activity. Neither has to have anything to do with names.

The letter bar helps only up to the section. Tapping a letter puts the user at the first row of it, and from there the rows follow no visible rule. The "#" section is weaker still, since it collects every name that does not begin with a letter and never passes through a sort.

Take remove mode with members arriving as zhou, Zhang, alan, 7up, 3q, and assume Latin text and digits come back from the pinyin helper as they are, which is probably the case. Today friends1 holds zhou, Zhang, alan and friends2 holds 7up, 3q. Sorting by letter gives alan, zhou, Zhang, and the tail follows as 7up, 3q. With the new ordering the same input gives alan, Zhang, zhou, 3q, 7up. The section counts are 1 for A, 2 for Z and 2 for "#" both times, so only the order inside sections moves.

The smallest fix would be to let the comparator call the pinyin helper on the two nicknames when the letters match. I don't like that, because a sort compares each element several times and every comparison would spell two names again. On a long friend list that is wasted work on the main thread while the screen opens. I would rather spell each name once while the rows are being collected and carry the result alongside the bean until sorting is finished.

That is the reason for SortRow, a small private holder with the bean, its section index, the name and its pinyin. The alternative is a new field on the bean, but the bean is a shared type outside this class, and a key that matters only while one list is being built does not belong there. The holder lives and dies with this screen.

Once a row knows its section index, the two separate lists stop earning their keep. friends1 and friends2 exist so that "#" rows can be placed at the end, because the character "#" would otherwise compare lower than any letter. Comparing the index in the section string gives A to Z and then "#" directly, with "#" at 26. One list and one sort cover everything, and the "#" rows are ordered without a second code path.

The same string of section letters is written out several times: in the letter bar's click handler, for the size of counts, for its last slot and for the lookup of each row. Since the index now also drives the ordering, these uses must agree or a tap would land in the wrong place. I put the string in one constant, SECTION_LETTERS, and use it everywhere in this class. Its value is the same, so "C" still maps to 2 and "#" to 26.

The comparator goes through three keys. Section comes first. Pinyin comes next, compared with String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capital before every small letter: Zoe would come ahead of zed, which looks like a mistake to someone scanning the list. The nickname itself comes last. Different characters can share one spelling, and without that last key people with identical nicknames could be separated by someone who merely sounds the same. If all three keys match, the stable sort keeps the supplied order.

Sections themselves must not move. In remove mode the letter is still derived from the first character of the pinyin, upper-cased and tested against [A-Z], with everything else going to "#". In add mode the letter already stored on the friend still decides. I deliberately do not recompute it there, since that could shift people between letters. How that stored letter is produced still has to be checked; if it comes from something other than the nickname, the person stays in the same section and only the place inside it follows the nickname.

Empty nicknames need care, because add mode does not spell names at all today. Remove mode replaces an empty or null nickname with "#" before spelling it, and I keep that substitution in one place used by both modes. A friend with no nickname therefore gets "#" as the sort key, never a null in the comparator, and sorts ahead of digits and letters in whichever section the stored letter assigns. The substitute is only a key, and the entity's own nickname is left alone.

Digits are compared character by character, so a nickname 10 comes before 2. Numeric ordering would be a separate rule with its own corner cases, and the request is for order by spelling, so I leave that out. A stored letter that is not one of the section letters gives index -1 and fails when the counts are built, exactly as it does now. What such a value ought to mean is another question, and I don't want to hide it inside a sorting change.

Counts and list have to stay in step, because the section indexer turns a letter into a position from the counts alone. Today the "#" count comes from the size of friends2 and the lettered counts from a loop over friends1. In the new dataSort one pass over the sorted rows adds each bean to list and raises the count of its section, so the two cannot drift apart. Clearing list moves into that method too, so both modes start from an empty list. Remove mode does not clear it today, which matters only if the method ever runs twice.

Nothing changes for whoever opens the screen. GroupMember2Activity builds an intent for this class, and the way the mode and members are read from it is not touched. Code that walks list will meet people in the new order, which probably includes the set collected when the user confirms. That set names individuals by id, so its order should carry no meaning, though it is worth a quick check that the server treats it that way.

A test should pin the order for mixed input: two names under one letter supplied in reverse, a pair differing in case such as Zoe and zed, two "#" names out of order, and an empty nickname. It should run in both modes, because the letter comes from a different source in each. It should also check that each letter's first position, worked out from the counts, is the row where that letter begins. A pair with the same nickname, separated in the input by another name with the same spelling, should come out adjacent. An empty input should still reach the check on the list size with nothing in list and every count at zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five people for a group: friends not yet in it when the "type" extra is
  * "添加", otherwise current members. It then sends a batch add or remove request. initData reads the
- * intent extras and calls initAdapter, which fills friends1 (lettered rows) and friends2 ("#"
- * rows) through lookupDbFriend or deleteFriend. dataSort merges them into list and builds counts,
- * and only then are the section indexer and adapter created from them. Taps toggle each bean's
+ * intent extras and calls initAdapter, which collects one SortRow per person into rows through
+ * lookupDbFriend or deleteFriend. dataSort orders rows by section and then by the pinyin of the
+ * nickname, puts their beans into list and builds counts, and only then are the section indexer
+ * and adapter created from them. Taps toggle each bean's
  * choose flag, complete gathers the chosen beans into chooseList, and requestSuccess uses
  * chooseList to update the local group tables and member count.
  */
@@ -44,6 +45,15 @@
 import org.json.JSONObject;
 
 public class GroupChooseFriendsActivity extends BaseActivity {
+    /**
+     * Section letters in display order. The index of a letter is its section number for the letter
+     * bar, for counts and for the row order alike, so '#' comes last.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Section of names that do not start with a letter; also stands in for an empty nickname.
+     */
+    private static final String OTHER_SECTION = "#";
     @BindView(R.id.toptitle_more)
     TextView more;
     @BindView(R.id.mListView)
@@ -58,8 +68,11 @@
     private String groupId;
     private ArrayList<GroupChooseFriendsBean> list = new ArrayList<>();
     private ArrayList<GroupChooseFriendsBean> chooseList = new ArrayList<>();
-    private List<GroupChooseFriendsBean> friends1 = new ArrayList<>();
-    private List<GroupChooseFriendsBean> friends2 = new ArrayList<>();
+    /**
+     * One entry per person offered in the current mode, in the order supplied until dataSort
+     * orders them.
+     */
+    private List<SortRow> rows = new ArrayList<>();
     /**
      * Count of currently chosen rows, kept in step with the choose flags by the list click handler
      * and capped at 5.
@@ -119,7 +132,7 @@
                 if (s != null) {
                     // The tapped letter maps to its section index, e.g. "C" gives 2 and "#" gives
                     // 26; a -1 position from the indexer means there is no row to jump to.
-                    int idx = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(s);
+                    int idx = SECTION_LETTERS.indexOf(s);
                     int position = mIndexer.getPositionForSection(idx);
                     if (position != -1) {
                         mListView.setSelection(position);
@@ -238,9 +251,7 @@
     private void lookupDbFriend() {
         // Starts from the user's whole friend list and drops friends whose id matches an account
         // already in the group, so only non-members are offered.
-        list.clear();
-        friends1.clear();
-        friends2.clear();
+        rows.clear();
         List<FriendEntity> friendEntityList = ChatDataBase.getInstance().queryFriendsList(myUserId);
         for (int i = 0; i < userInfoEntityList.size(); i++) {
             for (int j = 0; j < friendEntityList.size(); j++) {
@@ -250,13 +261,11 @@
             }
         }
 
-        //将好友集合归类出来
+        // The sort letter stored with the friend decides the section; the pinyin only orders the
+        // friends inside it.
         for (int i = 0; i < friendEntityList.size(); i++) {
-            if (friendEntityList.get(i).getSort().equals("#")) {
-                friends2.add(new GroupChooseFriendsBean(friendEntityList.get(i), false, null));
-            } else {
-                friends1.add(new GroupChooseFriendsBean(friendEntityList.get(i), false, null));
-            }
+            FriendEntity friendEntity = friendEntityList.get(i);
+            addRow(friendEntity, null, spell(friendEntity.getNickName()));
         }
 
         dataSort();
@@ -267,56 +276,73 @@
      * letters are computed here because these rows are built fresh.
      */
     private void deleteFriend() {
-        friends1.clear();
-        friends2.clear();
+        rows.clear();
         //将好友集合归类出来
         for (int i = 0; i < userInfoEntityList.size(); i++) {
             FriendEntity friendEntity = new FriendEntity();
             friendEntity.setNickName(userInfoEntityList.get(i).getNickName());
             friendEntity.setPortrait(userInfoEntityList.get(i).getPortrait());
             friendEntity.setFriendId(userInfoEntityList.get(i).getAccount());
-            String nickName = friendEntity.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "#";
-            }
-            //取拼音首字母，非字母归入#
-            String pinyin = Cn2Spell.getPinYin(nickName);
-            // Only the first pinyin letter counts: a name spelled "zhang" gives "Z", while a digit
-            // or symbol fails [A-Z] and goes to '#'. An empty nickname is first replaced by '#',
-            // so it lands there too.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                friendEntity.setSort(sortString.toUpperCase());
-            } else {
-                friendEntity.setSort("#");
-            }
-            if (friendEntity.getSort().equals("#")) {
-                friends2.add(new GroupChooseFriendsBean(friendEntity, false, userInfoEntityList.get(i).getType()));
-            } else {
-                friends1.add(new GroupChooseFriendsBean(friendEntity, false, userInfoEntityList.get(i).getType()));
-            }
+            // The pinyin gives both the section letter and the order inside the section, so it is
+            // worked out once and handed on to the row.
+            String pinyin = spell(friendEntity.getNickName());
+            friendEntity.setSort(sectionLetter(pinyin));
+            addRow(friendEntity, userInfoEntityList.get(i).getType(), pinyin);
         }
         dataSort();
     }
 
     /**
-     * friends1 is sorted by letter only, so rows keep their input order within a letter because
-     * Collections.sort is stable; '#' rows are appended unsorted at the end.
+     * The name a person is ordered by: the nickname, or '#' when there is none, so the sort never
+     * meets a null.
+     */
+    private String sortName(String nickName) {
+        return TextUtils.isEmpty(nickName) ? OTHER_SECTION : nickName;
+    }
+
+    /**
+     * Pinyin of the name a person is ordered by.
+     */
+    private String spell(String nickName) {
+        return Cn2Spell.getPinYin(sortName(nickName));
+    }
+
+    /**
+     * 取拼音首字母，非字母归入#
+     * Only the first pinyin letter counts: a name spelled "zhang" gives "Z", while a digit or
+     * symbol fails [A-Z] and goes to '#'. An empty nickname is spelled from '#', so it lands there
+     * too.
+     */
+    private String sectionLetter(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Adds an unchosen person to rows. The friend's sort letter must already be set, because the
+     * section is taken from it; memberType is null for friends who are not in the group.
+     */
+    private void addRow(FriendEntity friend, String memberType, String pinyin) {
+        int section = SECTION_LETTERS.indexOf(friend.getSort());
+        GroupChooseFriendsBean bean = new GroupChooseFriendsBean(friend, false, memberType);
+        rows.add(new SortRow(bean, section, sortName(friend.getNickName()), pinyin));
+    }
+
+    /**
+     * Orders rows with MyComparator, then fills list and counts from them in a single pass so that
+     * the section sizes always match the row order.
      */
     private void dataSort() {
-        Collections.sort(friends1, new MyComparator());
-        list.addAll(friends1);
-        list.addAll(friends2);
-
-        counts = new int["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-        // The last slot holds the '#' rows and each lettered row adds one to its letter's slot.
+        Collections.sort(rows, new MyComparator());
+
+        list.clear();
+        counts = new int[SECTION_LETTERS.length()];
+        // Each row adds one to the slot of its section, and the last slot holds the '#' rows.
         // For example, A, A, C plus one '#' gives counts[0]=2, counts[2]=1 and counts[26]=1,
         // matching the row order in list.
-        counts["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1] = friends2.size();
-        for (GroupChooseFriendsBean bean : friends1) {
-            String sort = bean.getSort();
-            int indexOfAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(sort);
-            counts[indexOfAlphabet]++;
+        for (SortRow row : rows) {
+            list.add(row.bean);
+            counts[row.section]++;
         }
         // An empty result shows the mode-specific empty text and hides the title bar's complete
         // button.
@@ -327,13 +353,39 @@
     }
 
     /**
-     * Compares by sort letter alone, so names are not ordered within a letter.
-     */
-    private class MyComparator implements Comparator<GroupChooseFriendsBean> {
+     * Compares by section, then by pinyin without regard to case, then by the name itself, which
+     * keeps identical names together when other names share their pinyin.
+     */
+    private static class MyComparator implements Comparator<SortRow> {
         @Override
-        public int compare(GroupChooseFriendsBean o1, GroupChooseFriendsBean o2) {
-            return o1.getSort().compareTo(o2.getSort());
-        }
-
+        public int compare(SortRow o1, SortRow o2) {
+            if (o1.section != o2.section) {
+                return o1.section - o2.section;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.pinyin, o2.pinyin);
+            if (result == 0) {
+                result = o1.name.compareTo(o2.name);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * A person on the way into list, together with the keys MyComparator orders by. The pinyin is
+     * kept here so that it is worked out once per person and not on every comparison.
+     */
+    private static class SortRow {
+        private final GroupChooseFriendsBean bean;
+        private final int section;//在SECTION_LETTERS中的下标
+        private final String name;//排序用的昵称
+        private final String pinyin;//昵称的拼音
+
+        SortRow(GroupChooseFriendsBean bean, int section, String name, String pinyin) {
+            this.bean = bean;
+            this.section = section;
+            this.name = name;
+            this.pinyin = pinyin;
+        }
     }
 }
